Printed volunteer-form pages can come out shifted and cut off on printers that need margins. Each bitmap is scaled and centred against the full sheet, but the page canvas only covers the printable area and starts at its top-left corner. As a result the image moves right and down by the margins, and its right and bottom edges are clipped away. Each bitmap should fit entirely inside the printable area and be centred there. Output on margin-free destinations should stay as it is today.

In onWrite each page comes from a PrintedPdfDocument built with the attributes that onLayout stored. The scale factor is the smaller of canvas.getWidth() / bitmap width and canvas.getHeight() / bitmap height. The left and top offsets centre the scaled bitmap against those same canvas dimensions. The header and the inline comment both describe this as centring on the page.

The trouble comes from how the platform sets up that canvas. PrintedPdfDocument derives a content rect from the minimum margins in the PrintAttributes and hands it to every page it starts. PdfDocument then clips the page canvas to that rect and translates it so that (0, 0) is the rect's top-left corner. The canvas still reports the full page width and height, so the current code works in page-sized units but draws from an origin that is already moved inward by the left and top margins. Whenever the margins are non-zero, the drawn image shifts by those margins and anything beyond the right and bottom margins is clipped off.

Here is a concrete case. Take the 1080 x 1920 bitmap from the existing comment on a 595 x 842 page, with 36-point margins on every side, so the content rect is 523 x 770. The present lines give scale 0.439 and a drawing rect from 61 to 535 horizontally and 0 to 842 vertically in canvas coordinates. After the translation that is 97 to 571 and 36 to 878 on the page. The clip stops at 559 and 806, so about 12 points on the right and 72 points at the bottom are lost. With the content rect used instead, scale is min(523 / 1080, 770 / 1920) = min(0.484, 0.401) = 0.401. The image draws at 433.125 x 770 with left 44.94 and top 0 in canvas coordinates. On the page that is 80.94 to 514.06 and 36 to 806, which is the whole image, centred in the printable area.

PrintedPdfDocument already exposes the rect through getPageContentRect(), and that rect is the one the canvas is clipped to. So I take its width and height as the available area and keep the offsets relative to 0, because the translation has already moved the origin. I do not add the rect's left and top again. Doing that would double the shift, which is the same mistake in the other direction.

I considered building the page myself with PdfDocument.PageInfo and no content rect, then drawing inside the margins by hand. That throws away the geometry PrintedPdfDocument computes from the attributes and would drift from it. I also considered clipRect tricks on the canvas, but the clip is already correct; only the sizes fed into the maths are wrong. The content rect is the same for every page of one document, so I read it once before the loop rather than per page.

Where margins are zero, the content rect equals the full page and the translation is a no-op. The numbers then match the current ones exactly. Destinations such as saving to PDF probably report zero minimum margins, so their output stays unchanged. With unequal margins, centring follows the printable area rather than the sheet, which is what the printer can actually mark. Degenerate bitmaps with zero width or height behave as they do today, since that division is untouched.

Beyond the drawing block, the class header and the note on the attributes field both need their wording corrected. The header should say the bitmap is centred within the printable area. The field note should say the layout decides the margins as well as the page size. The inline example in the scaling comment has to be restated with a margin so it stays true. The new Rect type needs an import. The public constructor, onLayout and the ALL_PAGES report are left alone, so the activity that builds the adapter with its bitmap list is unaffected.

A test should pin down that with non-zero minimum margins the drawn rect, in canvas coordinates, lies within 0 to content width and 0 to content height and is centred there. For the example above that means a rect of about 44.94, 0, 478.06, 770. With zero margins the rect should be identical to what the full-page calculation gives. That second case guards the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Gives the platform print framework a PDF built from in-memory bitmaps. onLayout records the
  * chosen PrintAttributes and announces one page per bitmap. onWrite, which the framework calls
- * afterwards, draws each bitmap centred on a page built with those attributes and streams the PDF
- * to the destination descriptor. The list passed to the constructor is the one read during
- * onWrite.
+ * afterwards, draws each bitmap centred within the printable area (the page minus the minimum
+ * margins) of a page built with those attributes and streams the PDF to the destination
+ * descriptor. The list passed to the constructor is the one read during onWrite.
  */
 package com.alvabex.treasy.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
@@ -32,8 +33,8 @@
     private final Context context;
     private final List<Bitmap> pages;
     /**
-     * Set by onLayout, which the framework runs before onWrite, so the PDF page size follows the
-     * latest layout.
+     * Set by onLayout, which the framework runs before onWrite, so the PDF page size and margins
+     * follow the latest layout.
      */
     private PrintAttributes attributes;
 
@@ -65,6 +66,12 @@
         PrintedPdfDocument pdf = new PrintedPdfDocument(context, attributes);
         try {
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            // Each page canvas is clipped to the content rect and translated to its top-left
+            // corner, but still reports the full page size. Sizes therefore come from the
+            // content rect, while offsets stay relative to the canvas origin.
+            Rect content = pdf.getPageContentRect();
+            float areaWidth = content.width();
+            float areaHeight = content.height();
             for (int i = 0; i < pages.size(); i++) {
                 if (cancellationSignal.isCanceled()) {
                     callback.onWriteCancelled();
@@ -73,15 +80,16 @@
                 PdfDocument.Page page = pdf.startPage(i);
                 Canvas canvas = page.getCanvas();
                 Bitmap bitmap = pages.get(i);
-                // Fit-inside scaling: the smaller of the two ratios keeps the whole bitmap on the
-                // page. A 1080 x 1920 bitmap on a 595 x 842 canvas gives min(0.551, 0.439) =
-                // 0.439, so it draws at 474 x 842 with left 61 and top 0.
-                float scale = Math.min(canvas.getWidth() / (float) bitmap.getWidth(),
-                        canvas.getHeight() / (float) bitmap.getHeight());
+                // Fit-inside scaling: the smaller of the two ratios keeps the whole bitmap in the
+                // printable area. A 1080 x 1920 bitmap on a 595 x 842 page with 36-point margins
+                // (a 523 x 770 area) gives min(0.484, 0.401) = 0.401, so it draws at 433 x 770
+                // with left 45 and top 0 inside the margins.
+                float scale = Math.min(areaWidth / (float) bitmap.getWidth(),
+                        areaHeight / (float) bitmap.getHeight());
                 float w = bitmap.getWidth() * scale;
                 float h = bitmap.getHeight() * scale;
-                float left = (canvas.getWidth() - w) / 2f;
-                float top = (canvas.getHeight() - h) / 2f;
+                float left = (areaWidth - w) / 2f;
+                float top = (areaHeight - h) / 2f;
                 canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), paint);
                 pdf.finishPage(page);
             }
